The device history has a connection count column, but it never counts anything. Every reconnect of a known device writes 1 into it again, so the value is always 1 and cannot be used. We want the history to record how often each device has been connected: a first connection stores 1, and each later connection of the same MAC and type adds one.

The screens also need to show devices by how often they are used, not only by how recently. That means listing the whole history or one Wi-Fi's history most-used first, with an optional cap on the number of entries. They also need to get the single most-used device, and to read the stored count for a given device.

At present `insert` looks up existing rows for the device's MAC and type through the application-wide helper in `BaseApplication`. When rows exist it calls `update`, passing the literal `1` as `connectCount`. The fresh-row path also puts `CONNECT_COUNT` as 1. `update` splices that number straight into the SQL as `connect_count=1`. A device connected fifty times therefore has the same count as one connected once, and the column carries no information. The insert Javadoc even says so: the count is written as 1 on both paths.

The real cause is that nothing reads the stored count before rewriting the row. `queryDeviceList` returns `Device` objects, and `getDeviceList` does not copy `connect_count` into them. So `insert` cannot get the old value from the list it already has. I could try to extend `Device` to carry the count, but that class lives elsewhere and I do not want to depend on setters it may not have. The cleaner route is a small, dedicated read. I am adding a public `getConnectCount(devMac, devType)` that selects the stored count directly and returns 0 when there is nothing to return. Then `insert` passes that value plus one to `update`.

I am making the lookup public because it is useful on its own. A detail screen might want to show how often a device has been used. The lookup also has to be called on `BaseApplication.deviceListHistoryDBHelper`, since `insert` already calls the global helper for both the query and the update, and the count must come from the same place. The lookup builds its WHERE clause the same way `update` does. The MAC check uses `SKTextUtil.isNull` and binds the MAC. The type filter is applied only when `SKTextUtil.isNull(devType)` lets it through, and it is compared as a quoted string. That way the row whose count I read is exactly the row the following UPDATE rewrites.

I select `MAX(CAST(connect_count AS INTEGER))` rather than the raw column, for two reasons. First, `insert` guards against duplicates only through its own lookup, so more than one matching row cannot be ruled out. Taking the largest value keeps the count from going backwards if that happens. Second, the type column is evidently stored as text, since the file compares it as `'3'`. The count column is probably declared the same loose way, and text ordering would make "9" larger than "10". The cast makes both the MAX and the later ordering numeric whatever the declared type is.

The method returns 0 in several cases: when there is no handle, when the MAC is rejected, when the aggregate yields NULL because no row matched, or when an `SQLException` is caught. The caller always adds one, so the smallest value ever written is 1, which matches what a new row starts with. The cursor is closed in a finally block, because this method owns it outright.

Here is an example. A device with MAC "AA:BB" and type 3 already has a row holding `connect_count` 1, the only value the old code could produce. Under the present lines, reconnecting it writes `connect_count=1` again, and the tenth reconnect still shows 1. Under the new lines, the first reconnect reads 1 and writes 2, the next reads 2 and writes 3, and so on. A device never seen before takes the else branch unchanged and is inserted with 1. Rows written by older builds all hold 1, so they simply begin counting from there. No migration is needed and the stored format stays the same.

The second half of the need is reading by frequency. Today there are two private or public cursor queries, `queryWithWifi` and `query`. They repeat the same ten-column projection word for word, and a third query ordered by count would copy it a third time. I am lifting that projection into a private static `HISTORY_COLUMNS` array, in the same column order, and pointing both existing queries at it. Their selection, arguments and `CONNECTED_TIME DESC` ordering stay exactly as they are, so the existing readers see no difference.

The new private `queryByConnectCount(wifiName, maxCount)` uses the same projection. It orders by the cast count descending and breaks ties by `CONNECTED_TIME DESC`, so among equally used devices the most recent one comes first. That matters right after an upgrade, when every old row still holds 1 and the list should then look like the present recency list. An empty or null Wi-Fi name means no filter. I avoid binding a null argument, which SQLite would refuse. A positive `maxCount` becomes the LIMIT passed to the eight-argument `SQLiteDatabase.query` overload. Zero or a negative value means no limit, so callers that want everything do not have to invent a large number.

On top of that sit three public readers, shaped like the existing ones. `getFrequentDeviceList(maxCount)` covers the whole history. `getFrequentDeviceListInWifi(wifiName, maxCount)` covers one network. It returns an empty list for an empty Wi-Fi name instead of quietly falling back to all networks, because a caller asking about one network should not get others. `getMostFrequentDevice()` mirrors `getLastConnectDevice`: it asks for one row and returns index 0, or null when `SKTextUtil.isNull` rejects the list. All of them go through `getDeviceList`. That method never returns null, keeps the cursor order, and closes the cursor, so the new cursors are released the same way `query()`'s are. The two list readers hand back a plain empty list without a handle, because `queryByConnectCount` then yields null and `getDeviceList` turns null into an empty list.

I considered sorting the result of `getHistoryDeviceList` in Java instead of adding a query. But `Device` does not carry the count, so there is nothing to sort on without another lookup per row. Pushing ORDER BY and LIMIT into SQLite is both simpler and cheaper.

Some things stay deliberately untouched. `update` keeps its signature and behaviour: it already accepts any `connectCount`, and its comment using 1 as an example is still accurate. `delete`, `updateRemarkName`, `isLastConnectDevice` and `hasHistoryInWifi` are not part of this need. `getDeviceList` still does not copy the id, time or count into `Device`, so its comment remains true. The class comment and the `insert` Javadoc both describe the count as always 1 or only mention time ordering, so both get rewritten to say that reconnects add one and that lists can also be read by count.

A test should pin several things down. On an in-memory database, inserting the same device three times yields `getConnectCount` of 3, and a different type with the same MAC keeps its own count. A device never inserted reports 0, as does an empty MAC. With counts 5, 12 and 2 on three devices, `getFrequentDeviceList(0)` returns 12, 5, 2. That order also proves the ordering is numeric, since text ordering would put 5 before 12. `getFrequentDeviceList(2)` returns only the first two. Two devices with equal counts come back latest connection first. `getFrequentDeviceListInWifi` returns only that network's rows, and an empty list for an empty name. `getMostFrequentDevice` returns null on an empty table. One caution for tests: `insert` routes through `BaseApplication.deviceListHistoryDBHelper`, so a test has to set that helper to the instance under test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite history of connected devices, one row per MAC and device type, holding name, IP,
  * Wi-Fi name and password, last connection time, a connection count and a remark name. Writes go
- * through insert, which either rewrites a matching row via update or adds a new one, and through
- * updateRemarkName and delete. Reads either hand back raw cursors ordered by connection time or
- * are turned into Device lists by getDeviceList, which also closes the cursor. Every method works
+ * through insert, which either rewrites a matching row via update, raising its connection count
+ * by one, or adds a new one with a count of 1, and through updateRemarkName and delete. Reads
+ * either hand back raw cursors ordered by connection time or by connection count, or are turned
+ * into Device lists by getDeviceList, which also closes the cursor. Every method works
  * on the one handle given to the constructor, and most return a neutral value (-1, 0, null, false
  * or an empty list) when that handle is null.
  */
@@ -31,6 +32,21 @@
 	private static final String TAG = DeviceListHistoryDBHelper.class.getName();
 
 	/**
+	 * Projection shared by every cursor query over the history table.
+	 */
+	private static final String[] HISTORY_COLUMNS = new String[] {
+			HistoryDeviceTable.KEY_ID,
+			HistoryDeviceTable.DEVICE_MAC,
+			HistoryDeviceTable.DEVICE_NAME,
+			HistoryDeviceTable.WIFI_NAME,
+			HistoryDeviceTable.WIFI_PWD,
+			HistoryDeviceTable.DEVICE_TYPE,
+			HistoryDeviceTable.DEVICE_IP,
+			HistoryDeviceTable.CONNECTED_TIME,
+			HistoryDeviceTable.CONNECT_COUNT,
+			HistoryDeviceTable.REMARK_NAME };
+
+	/**
 	 * Shared by every query and write; most methods check it for null before use instead of
 	 * failing.
 	 */
@@ -51,8 +67,9 @@
 	 * BaseApplication, which need not be this instance. If any exist they are rewritten by update
 	 * with the current time; otherwise a new row is inserted when the MAC is non-empty. Returns 1
 	 * after an update, the new row id from SQLiteDatabase.insert (-1 if that insert fails), and -1
-	 * when nothing matched and the MAC is empty or the handle is null. The connection count is
-	 * written as 1 on both paths.
+	 * when nothing matched and the MAC is empty or the handle is null. A new row starts with a
+	 * connection count of 1; an update writes the stored count plus one, read through the same
+	 * application-wide helper.
 	 */
 	public long insert(Device device) {
 		long result = -1;
@@ -61,12 +78,15 @@
 				.queryDeviceList(device.getMac(), device.getDevType().getValue());
 
 		if (!SKTextUtil.isNull(devices)) {
-			// 存在则更新
+			// 存在则更新，连接次数在原有基础上加一
+			int connectCount = BaseApplication.deviceListHistoryDBHelper
+					.getConnectCount(device.getMac(), device.getDevType()
+							.getValue()) + 1;
 			result = BaseApplication.deviceListHistoryDBHelper.update(
 					device.getMac(), device.getName(), device.getWifiName(),
 					device.getIp(), device.getWifiPwd(),
-					System.currentTimeMillis(), 1, device.getDevType()
-							.getValue());
+					System.currentTimeMillis(), connectCount, device
+							.getDevType().getValue());
 		} else if (!TextUtils.isEmpty(device.getMac())) {
 			// 创建
 			ContentValues cv = new ContentValues();
@@ -179,19 +199,8 @@
 		// Selects every history column for rows whose wifi_name equals the argument; returns null
 		// without a handle, and the cursor otherwise belongs to the caller.
 		return sqLiteDatabase != null ? sqLiteDatabase.query(
-				HistoryDeviceTable.TABLE_NAME, new String[] {
-						HistoryDeviceTable.KEY_ID,
-						HistoryDeviceTable.DEVICE_MAC,
-						HistoryDeviceTable.DEVICE_NAME,
-						HistoryDeviceTable.WIFI_NAME,
-						HistoryDeviceTable.WIFI_PWD,
-						HistoryDeviceTable.DEVICE_TYPE,
-						HistoryDeviceTable.DEVICE_IP,
-						HistoryDeviceTable.CONNECTED_TIME,
-						HistoryDeviceTable.CONNECT_COUNT,
-						HistoryDeviceTable.REMARK_NAME }, HistoryDeviceTable.WIFI_NAME
-						+ "= ?", new String[] { wifiName },
-
+				HistoryDeviceTable.TABLE_NAME, HISTORY_COLUMNS,
+				HistoryDeviceTable.WIFI_NAME + "= ?", new String[] { wifiName },
 				null, null, HistoryDeviceTable.CONNECTED_TIME + " DESC") : null;
 	}
 
@@ -226,6 +235,46 @@
 		return devices;
 	}
 
+	/**
+	 * desc 查询设备的累计连接次数（无记录时返回0）
+	 */
+	public int getConnectCount(String devMac, int devType) {
+		// Reads connect_count from the rows that update would rewrite for this MAC and type, using
+		// the same filters; the largest value wins if more than one row matches. The column is
+		// cast to INTEGER so a text-stored count still compares numerically. Returns 0 without a
+		// handle, for a rejected MAC, when no row matches or when an SQLException is caught, so a
+		// caller adding one always writes at least 1.
+		int count = 0;
+		if (sqLiteDatabase == null || SKTextUtil.isNull(devMac)) {
+			return count;
+		}
+		Cursor cursor = null;
+		try {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("SELECT MAX(CAST(" + HistoryDeviceTable.CONNECT_COUNT
+					+ " AS INTEGER)) FROM " + HistoryDeviceTable.TABLE_NAME
+					+ " WHERE 1=1 ");
+			buffer.append(" AND " + HistoryDeviceTable.DEVICE_MAC + "=? ");
+			if (!SKTextUtil.isNull(devType)) {
+				buffer.append(" AND " + HistoryDeviceTable.DEVICE_TYPE + "='"
+						+ devType + "' ");
+			}
+			SKLog.i("getConnectCount:" + buffer.toString());
+			cursor = sqLiteDatabase.rawQuery(buffer.toString(),
+					new String[] { devMac });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			SKLog.e("getConnectCount:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	/***
 	 * 查询所有设备历史
 	 * 
@@ -235,19 +284,37 @@
 		// Cursor over the whole table, latest connection first; null without a handle. Both
 		// callers here pass it to getDeviceList, which closes it.
 		return sqLiteDatabase != null ? sqLiteDatabase.query(
-				HistoryDeviceTable.TABLE_NAME, new String[] {
-						HistoryDeviceTable.KEY_ID,
-						HistoryDeviceTable.DEVICE_MAC,
-						HistoryDeviceTable.DEVICE_NAME,
-						HistoryDeviceTable.WIFI_NAME,
-						HistoryDeviceTable.WIFI_PWD,
-						HistoryDeviceTable.DEVICE_TYPE,
-						HistoryDeviceTable.DEVICE_IP,
-						HistoryDeviceTable.CONNECTED_TIME,
-						HistoryDeviceTable.CONNECT_COUNT,
-						HistoryDeviceTable.REMARK_NAME }, null, null,
-
+				HistoryDeviceTable.TABLE_NAME, HISTORY_COLUMNS, null, null,
 				null, null, HistoryDeviceTable.CONNECTED_TIME + " DESC") : null;
+	}
+
+	/***
+	 * 按连接次数倒序查询设备历史，次数相同时以连接时间倒序
+	 * 
+	 * @param wifiName
+	 *            为空时查询所有wifi下的设备
+	 * @param maxCount
+	 *            返回的最大条数，小于等于0时不限制
+	 * @return
+	 */
+	private Cursor queryByConnectCount(String wifiName, int maxCount) {
+		// The count is cast to INTEGER so that 10 sorts above 9 even if the column holds text.
+		// Returns null without a handle; the cursor otherwise belongs to the caller.
+		if (sqLiteDatabase == null) {
+			return null;
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(wifiName)) {
+			selection = HistoryDeviceTable.WIFI_NAME + "= ?";
+			selectionArgs = new String[] { wifiName };
+		}
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		return sqLiteDatabase.query(HistoryDeviceTable.TABLE_NAME,
+				HISTORY_COLUMNS, selection, selectionArgs, null, null,
+				"CAST(" + HistoryDeviceTable.CONNECT_COUNT
+						+ " AS INTEGER) DESC, "
+						+ HistoryDeviceTable.CONNECTED_TIME + " DESC", limit);
 	}
 
 	/***
@@ -384,6 +451,49 @@
 	public ArrayList<Device> getHistoryDeviceList() {
 		Cursor cursor = query();
 		return getDeviceList(cursor);
+	}
+
+	/**
+	 * desc 所有设备连接历史列表（以连接次数倒序，次数相同时以连接时间倒序）
+	 * 
+	 * @param maxCount
+	 *            返回的最大条数，小于等于0时返回全部
+	 * @return
+	 */
+	public ArrayList<Device> getFrequentDeviceList(int maxCount) {
+		Cursor cursor = queryByConnectCount(null, maxCount);
+		return getDeviceList(cursor);
+	}
+
+	/**
+	 * desc 指定wifi下的设备连接历史列表（以连接次数倒序，次数相同时以连接时间倒序）
+	 * 
+	 * @param wifiName
+	 *            为空时返回空列表
+	 * @param maxCount
+	 *            返回的最大条数，小于等于0时返回全部
+	 * @return
+	 */
+	public ArrayList<Device> getFrequentDeviceListInWifi(String wifiName,
+			int maxCount) {
+		// An empty Wi-Fi name gives an empty list rather than the history of every network.
+		if (TextUtils.isEmpty(wifiName)) {
+			return new ArrayList<Device>();
+		}
+		Cursor cursor = queryByConnectCount(wifiName, maxCount);
+		return getDeviceList(cursor);
+	}
+
+	/**
+	 * desc 所有设备连接历史中连接次数最多的一个（次数相同时取最近连接的）
+	 * 
+	 * @return
+	 */
+	public Device getMostFrequentDevice() {
+		// Only one row is fetched; null is returned when SKTextUtil.isNull rejects the list.
+		Cursor cursor = queryByConnectCount(null, 1);
+		ArrayList<Device> devices = getDeviceList(cursor);
+		return !SKTextUtil.isNull(devices) ? devices.get(0) : null;
 	}
 
 	/**
